AttachStateListener takes any object together with an integer kind, and nothing checks that the two belong together. A wrong pairing is stored silently and only surfaces as a ClassCastException when the view is later attached or detached, far from the code that made the mistake. For some kinds that is not until detach.

A mismatched target should be rejected with a ClassCastException at the moment the listener is created, with a message saying which kind was given, what it needs and what it got. Kinds 0 to 4 should also have readable names for callers. Existing numeric values, correct pairings, null targets and the meaning of all other kinds must keep working.

The constructor takes an Object and an int and copies both into fields. The only statement of which object goes with which number is the comment on kind, which says that target must have the type the branch casts to. The header comment spells out the consequence: if the types do not match, the cast throws ClassCastException when the event arrives. So the rule exists, but it is enforced as late as it can be.

Late is a real problem here because both callbacks run from the framework's attach and detach dispatch. The stack trace of such a failure names the callback and the framework, not the place that built the listener with the wrong number. Six unrelated target types sit behind one constructor, and the compiler can help with none of them, since the parameter is a plain Object.

The delay also differs by kind. On attach, kinds 0 and 1 return at once without touching the target. Their casts, to androidx.appcompat.view.menu.b and androidx.appcompat.view.menu.e, stand only in the detach callback. A wrong target for either of them therefore survives the whole time the view is on screen and fails when it goes away.

Take a concrete case: the string "x" passed with kind 2. Under the present lines the constructor succeeds, kind holds 2 and target holds the string. When the view is attached, the branch casts the string to CustomViewTarget and throws there. With the check in place, the constructor itself throws ClassCastException, and the message reads that kind 2 takes a com.bumptech.glide.request.target.CustomViewTarget but the target is a java.lang.String.

A more likely slip is a ViewTarget passed with kind 2 instead of 3. The two classes have similar names and the two branches look almost the same, so the numbers are easy to swap. Today that also passes construction and fails on the cast at attach. Afterwards it fails on the line that wrote the wrong number, and the message carries both class names, which is enough to see the swap.

I keep ClassCastException instead of moving to IllegalArgumentException. It is the type that the header already documents for this mistake, so only the moment and the message move. It does mean that a mismatched listener whose event never arrives, harmless until now, throws as well. That is the purpose of the check, and it affects only pairings that break the documented rule.

For the check itself I want one small static method that maps a kind to the class it needs, and a single isInstance test in the constructor. Calling cast on that class would be shorter, but its message would say nothing about the kind, and the kind is the half of the pair most likely to be wrong. Repeating a cast per kind in the constructor would bring in a third switch full of casts with no better diagnosis.

I considered replacing the integer with an enum, or giving each target type its own factory method. Either would move more of the checking to compile time. But kind is a public int field and the constructor is public, so other code probably passes literal numbers and may read the field. Changing those types would break such code, while a check inside the constructor leaves the signature alone.

The bare numbers are the root of the swap, though, so the check alone is half an answer. I give 0 to 4 public int constants, each documented with the target it needs, and use them as the labels in both switches and in the mapping. They are compile-time constants, so they are legal case labels, and a caller still passing a literal 3 reaches the same branch as before.

The remaining kinds need care. The header says that any other kind installs the target as a draw listener, so a caller may be using 5, or some other value, for that purpose. The mapping therefore answers FirstDrawDoneListener in its default branch and rejects no number as unknown. I deliberately give this case no constant, because a single named value would suggest that the others are invalid, and they are not.

Null is the other edge. isInstance returns false for null, whereas a cast of null succeeds, so a naive test would start rejecting null targets. Today a listener with a null target can be created, and with kind 3, for example, it fails with a NullPointerException when getRequest is called on attach. I do not want to change that as a side effect, so the check is skipped for null and the constructor comment says so.

One thing I have to be sure of is construction from inside the target's own constructor, which is probably how some owners do it, passing this. The check only asks for the runtime class of the object and calls none of its methods, so a partly constructed target is safe. Subclasses pass too, since isInstance accepts them just as the casts in the branches do.

The casts in the callbacks stay, because target is still declared as Object and the compiler needs them. What changes is that they can no longer fail: both fields are final, and the constructor has already compared the pair. The mapping and the casts do have to agree, so anyone adding a kind must extend both, and I put that in the comment on the mapping method. The header sentence about the late exception becomes false and has to be rewritten to name the constructor.

A test should pin the timing first: a string with each of 0 to 4, and with a value such as 5, must throw ClassCastException from the constructor without any view event, and the message should contain the kind and both class names. It should also build a listener with a matching target per kind and with null, and expect no exception. Finally it should assert that the five constants equal 0 to 4, because callers holding literals depend on exactly those values.

@@ -3,8 +3,9 @@
  * the target object is handled. For kinds 2 and 3, an image request is cleared on detach and begun
  * again on attach if it was left cleared. Kind 4 adds a touch-exploration listener on attach and
  * removes it on detach. Kinds 0 and 1 remove a global layout listener on detach, and any other
- * kind installs the target as a draw listener on the first attach. If the target's type does not
- * match its kind, the cast throws ClassCastException when the event arrives.
+ * kind installs the target as a draw listener on the first attach. The KIND_ constants name the
+ * values 0 to 4. If the target's type does not match its kind, the constructor throws
+ * ClassCastException, so a wrong pairing never reaches the callbacks.
  */
 package unnamed;
 
@@ -22,14 +23,74 @@
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     /**
-     * Selects the branch in both callbacks; target must have the type that branch casts to.
+     * Removes the global layout listener of an androidx.appcompat.view.menu.b on detach.
+     */
+    public static final int KIND_POPUP = 0;
+
+    /**
+     * Removes the global layout listener of an androidx.appcompat.view.menu.e on detach.
+     */
+    public static final int KIND_MENU_POPUP = 1;
+
+    /**
+     * Clears the request of a CustomViewTarget on detach and begins it again on attach if it was
+     * left cleared.
+     */
+    public static final int KIND_CUSTOM_VIEW_TARGET = 2;
+
+    /**
+     * Does for a ViewTarget what KIND_CUSTOM_VIEW_TARGET does for a CustomViewTarget.
+     */
+    public static final int KIND_VIEW_TARGET = 3;
+
+    /**
+     * Adds the touch-exploration listener of a com.google.android.material.textfield.b on attach
+     * and removes it on detach.
+     */
+    public static final int KIND_TEXT_FIELD = 4;
+
+    /**
+     * Selects the branch in both callbacks. Any value without a KIND_ constant selects the draw
+     * listener branch, which takes a FirstDrawDoneListener.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs a target with the kind that handles it. A null target is not checked here.
+     *
+     * @throws ClassCastException if the target does not have the type that the kind needs
+     */
     public AttachStateListener(Object obj, int i) {
+        Class<?> targetType = targetTypeFor(i);
+        // isInstance is false for null, while the casts in the callbacks let null through.
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new ClassCastException("Kind " + i + " takes a " + targetType.getName()
+                    + ", but the target is a " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that the callbacks cast the target to for the given kind. A new kind needs
+     * a case here as well as in the callbacks.
+     */
+    private static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case KIND_POPUP:
+                return androidx.appcompat.view.menu.b.class;
+            case KIND_MENU_POPUP:
+                return androidx.appcompat.view.menu.e.class;
+            case KIND_CUSTOM_VIEW_TARGET:
+                return CustomViewTarget.class;
+            case KIND_VIEW_TARGET:
+                return ViewTarget.class;
+            case KIND_TEXT_FIELD:
+                return com.google.android.material.textfield.b.class;
+            default:
+                return FirstDrawDoneListener.class;
+        }
     }
 
     @Override
@@ -37,11 +98,11 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            // Kinds 0 and 1 act only on detach.
-            case 0:
-            case 1:
-                return;
-            case 2:
+            // The two popup kinds act only on detach.
+            case KIND_POPUP:
+            case KIND_MENU_POPUP:
+                return;
+            case KIND_CUSTOM_VIEW_TARGET:
                 Request request = ((CustomViewTarget) obj).getRequest();
                 // Only a request left cleared, such as by the detach branch, is begun again; a
                 // request that is running or complete is left alone.
@@ -50,14 +111,14 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_VIEW_TARGET:
                 Request request2 = ((ViewTarget) obj).getRequest();
                 if (request2 != null && request2.isCleared()) {
                     request2.begin();
                     return;
                 }
                 return;
-            case 4:
+            case KIND_TEXT_FIELD:
                 com.google.android.material.textfield.b textFieldLayout = (com.google.android.material.textfield.b) obj;
                 int i3 = com.google.android.material.textfield.b.B;
                 AccessibilityManagerCompat.TouchExplorationStateChangeListener touchExplorationStateChangeListener = textFieldLayout.z;
@@ -86,7 +147,7 @@
         int i = kind;
         Object obj = target;
         switch (i) {
-            case 0:
+            case KIND_POPUP:
                 androidx.appcompat.view.menu.b popup = (androidx.appcompat.view.menu.b) obj;
                 ViewTreeObserver viewTreeObserver3 = popup.D;
                 if (viewTreeObserver3 != null) {
@@ -102,7 +163,7 @@
                 // once.
                 view.removeOnAttachStateChangeListener(this);
                 return;
-            case 1:
+            case KIND_MENU_POPUP:
                 androidx.appcompat.view.menu.e menuPopup = (androidx.appcompat.view.menu.e) obj;
                 ViewTreeObserver viewTreeObserver4 = menuPopup.u;
                 if (viewTreeObserver4 != null) {
@@ -114,7 +175,7 @@
                 }
                 view.removeOnAttachStateChangeListener(this);
                 return;
-            case 2:
+            case KIND_CUSTOM_VIEW_TARGET:
                 CustomViewTarget customViewTarget = (CustomViewTarget) obj;
                 Request request = customViewTarget.getRequest();
                 if (request != null) {
@@ -126,7 +187,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_VIEW_TARGET:
                 ViewTarget viewTarget = (ViewTarget) obj;
                 Request request2 = viewTarget.getRequest();
                 if (request2 != null) {
@@ -137,7 +198,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_TEXT_FIELD:
                 com.google.android.material.textfield.b textFieldLayout = (com.google.android.material.textfield.b) obj;
                 int i2 = com.google.android.material.textfield.b.B;
                 AccessibilityManagerCompat.TouchExplorationStateChangeListener touchExplorationStateChangeListener = textFieldLayout.z;
